The screen cannot say when its session began. getSessionStartDate only returns the time of the call, as its own comment admits, so it always matches getSessionEndDate and the session span is always about zero. The start should be the moment the screen was first created. It should survive rotation and other recreation, so that a rebuilt screen does not restart the session. Callers should also be able to ask how long the session has lasted, without working it out from two dates. The other date getters keep their current behaviour.

Today the only lifecycle work in this activity is onCreate, which calls super.onCreate and inflates the layout, and onNewIntent, which forwards the intent to PushAutoTrackHelper. The session getters sit among the stand-alone Date helpers, and they read nothing from that lifecycle. getSessionStartDate returns new Date(), and its comment says the session start is not recorded anywhere. getSessionEndDate also returns new Date(). Its comment even notes that calling it first gives the earlier time, because each getter reads the clock on its own. So the pair cannot describe a session at all: whatever order they are called in, they report two moments a few milliseconds apart.

The cause is that no state exists. The class has no fields, so "session start" has nowhere to live. The fix is one long field holding the wall-clock millisecond at which the session began. onCreate sets it, and getSessionStartDate wraps it in a new Date. I use the wall clock, as the other helpers do, because the value has to become a Date. A monotonic source would be the right tool for an elapsed span, but it cannot become a calendar time. It also does not carry across a reboot.

Recreation is the real edge. On rotation, Android destroys the activity and calls onCreate again on a new instance. If onCreate always took System.currentTimeMillis(), every rotation would restart the session. So the start goes into the saved instance state under a private key in an onSaveInstanceState override. onCreate reads it back with getLong and a default of 0L, and takes the current time only when nothing usable was restored. The same Bundle is what survives process death, so a restored task keeps its original start too. The key is a private constant and only this class reads it, so no stored format elsewhere is affected.

I use 0 to mean "not recorded". A real wall-clock reading is never 0 on a working device, and using 0 avoids a second boolean field. The field defaults to 0 before onCreate runs. onSaveInstanceState may then write 0, and onCreate treats a restored 0 as absent and starts afresh. That case should not occur in practice, but it degrades sensibly.

getSessionStartDate therefore has two paths. Before onCreate it returns new Date(), which is exactly what it does today, so a caller that uses it on an unattached instance sees no change. After onCreate it returns new Date(sessionStartMillis). It is still a fresh object on each call, so callers can still mutate their copy without touching the stored start. That is why I keep a long rather than a Date field.

getSessionEndDate keeps returning new Date(). While the activity exists the session is still open, so "now" is the honest end. Only its comment changes. The old text about calling it before the start getter no longer holds, because the start is now fixed. The new comment says the end is normally no earlier than the start unless the wall clock was set back.

For the duration I add a getter returning milliseconds rather than a third Date. Subtracting two Dates at every call site is the awkwardness the task names. It returns 0 before onCreate. Otherwise it returns the current time minus the start, clamped with Math.max at 0. The clamp matters because the class's own clock helpers already stress that currentTimeMillis is not monotonic. A user who sets the clock back would otherwise get a negative span, and no caller expects a session to have lasted less than nothing.

One alternative would be to reset the start in onNewIntent, treating a push-opened intent as a new session. I leave onNewIntent alone. The activity instance and its screen persist across that call, and the comment there already stresses that even getIntent is not refreshed. Starting a new session there would be a policy decision, not the gap the task describes. The other date getters, such as getStartDate and getLoginDate, also stay as they are. Their names describe events this screen does not observe, and the task limits the change to the session.

Here is a worked example. The activity is created at 1000 ms, rotated at 5000 ms, and queried at 7000 ms. Today getSessionStartDate at 7000 gives 7000, getSessionEndDate gives 7000 or 7001, and any span a caller computes is 0 or 1. With the new lines, onSaveInstanceState writes 1000 before the rotation and the new instance's onCreate restores 1000. At 7000 the start getter returns a Date at 1000, the end getter a Date at 7000, and the duration getter 6000. In a second example the same session runs, and then the wall clock is set back to 800 ms. The duration getter returns 0 rather than -200, and the end getter reports 800, which its comment now warns about.

Several comments become false and need mending. The file header says the only lifecycle work is inflating the layout and forwarding a new intent, and that the helpers share no fields. Both must now mention the recorded start and exempt the session getters. The onCreate comment should say that a fresh start records the time and a recreated one keeps the saved start. The onSaveInstanceState override gets a short comment of its own. The two session getter comments are rewritten as described. onSaveInstanceState calls super first and then puts the long, keeping the framework's own state intact. The override is protected, matching the Activity declaration.

Tests should pin down a few things. A fresh creation records a start close to the creation time. Recreating with a Bundle that holds a start keeps that exact value. A Bundle holding 0 or no key yields a new start. Two calls to getSessionStartDate return equal but distinct Date objects, and mutating one leaves the next result untouched. The duration is 0 before creation and never negative. A Robolectric-style activity controller that drives create, save instance state, then recreate probably covers most of this, though that still has to be checked against the project's test setup.

Nothing calls these getters in the rest of the program as far as I know, so the changed results of getSessionStartDate do not break any caller. The task asks for that difference. The instrumentation on onNewIntent, the layout id, the push helper call and every other helper are untouched.

@@ -1,7 +1,9 @@
 /*
- * Hosts a screen whose only lifecycle work is inflating a single layout on creation and, on a new
- * intent, forwarding it to the Sensors Data push auto-tracking helper. The rest of the class is
- * stand-alone helpers sharing no fields: millisecond clock checks that print which way time moved,
+ * Hosts a screen whose lifecycle work is inflating a single layout on creation, remembering when
+ * the screen's session started (kept across recreation through the saved instance state) and, on a
+ * new intent, forwarding it to the Sensors Data push auto-tracking helper. Apart from the session
+ * start and duration getters, which read that recorded start, the rest of the class is stand-alone
+ * helpers sharing no fields: millisecond clock checks that print which way time moved,
  * methods that wrap a checked Exception in a RuntimeException, static Hello printers, current-time
  * Date getters and ten-pass empty loops. None of these helpers are called from onCreate or
  * onNewIntent, so they have no effect on the screen unless invoked elsewhere.
@@ -21,6 +23,16 @@
 public class LayoutActivity extends Activity {
 
     /**
+     * Bundle key under which the session start survives configuration changes and process death.
+     */
+    private static final String STATE_SESSION_START = "layout_activity_session_start_millis";
+
+    /**
+     * Wall-clock millis at which the session started, or 0 until onCreate has run.
+     */
+    private long sessionStartMillis;
+
+    /**
      * The catch block runs on every call because the try body always throws; the caller receives a
      * RuntimeException whose cause is Exception("Failed").
      */
@@ -196,11 +208,16 @@
     /**
      * The super call must come first, because Activity requires super.onCreate before the window
      * is used; setContentView then inflates the named layout and replaces any prior content view.
-     * A null savedInstanceState means a fresh start, and it is passed through unchanged.
+     * A null savedInstanceState means a fresh start, and it is passed through unchanged. A fresh
+     * start records the current time as the session start; a recreated activity keeps the start
+     * saved in the bundle.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long restoredStart = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_SESSION_START, 0L) : 0L;
+        sessionStartMillis = restoredStart > 0L ? restoredStart : System.currentTimeMillis();
         setContentView(R.layout.sw_st_layout_count_ztvjdcc54_activity_sljupi8);
     }
 
@@ -507,18 +524,34 @@
     }
 
     /**
-     * The session start is not recorded anywhere; every call yields the time of that call.
+     * Returns a new Date at the moment the session started, so callers may mutate it freely. The
+     * start is taken in onCreate, or restored there after recreation; before onCreate has run, the
+     * current time is returned instead.
      */
     public Date getSessionStartDate() {
-        return new Date();
-    }
-
-    /**
-     * Calling this before getSessionStartDate still returns the earlier time, since each getter
-     * reads the clock independently.
+        if (sessionStartMillis == 0L) {
+            return new Date();
+        }
+        return new Date(sessionStartMillis);
+    }
+
+    /**
+     * Returns the current time, since the session is still open while the activity exists; it is
+     * normally no earlier than getSessionStartDate unless the wall clock was set back.
      */
     public Date getSessionEndDate() {
         return new Date();
+    }
+
+    /**
+     * Milliseconds since the session started, or 0 before onCreate has run. A wall clock set back
+     * below the start also yields 0 rather than a negative span.
+     */
+    public long getSessionDurationMillis() {
+        if (sessionStartMillis == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - sessionStartMillis);
     }
 
     public Date getRequestDate() {
@@ -564,6 +597,16 @@
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    /**
+     * Stores the session start so a recreated activity reports the same start instead of the
+     * moment of recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SESSION_START, sessionStartMillis);
+    }
+
     public void burnTicks() {
         for (int i = 0; i < 10; i++) {
         }
